Cancelling a download that is still running does not really cancel it. The worker keeps reading to the end, leaves its file on disk and still calls the old listener. If the same URL is requested again after the cancel, the old worker's finish also makes the transfer class forget the new download, so it can no longer be cancelled and a duplicate can start beside it. A running download that is cancelled should stop at the next opportunity, discard its temporary data, never report to its listener, and leave any newer download of that URL untouched.

The header comment promises that a URL has at most one active transfer, because each `DownloadThread` is keyed by URL. That promise breaks once `cancelDownload` is involved. The method takes the entry out of `downloadThreads` and interrupts the thread, and its own comment admits that `run()` never checks the interrupt. The old worker therefore keeps going, with no entry of its own in the map.

The harmful part comes at the end of `run()`. The worker calls `owner.downloadThreads.remove(_url)`, which removes whatever is stored under that key, whoever it belongs to. Before a cancel, that is always the worker itself. After a cancel followed by a fresh request, it is the newer thread. The malformed URL branch does the same removal with `url`.

Take a URL U with two workers, the first using temporary file dl_0 and the second dl_1. The first is cancelled and the second then starts. Under the present lines the first worker finishes, removes U and posts its result. The map now holds nothing for U although dl_1 is still being written. A later `cancelDownload(U)` finds no thread to interrupt, and another request for U would probably start a third transfer beside the second. The first listener also gets a callback for something it was told is cancelled.

With the new lines, the first worker asks whether the entry under U is still itself. It finds the second worker there, leaves it in place and posts nothing. When the second worker finishes, the entry is its own, so it removes it and posts as it does today. I put this in one small function, `releaseEntry`, which compares by identity under the map lock and returns whether the thread still owned the entry.

That return value can also decide whether to post. Only `cancelDownload` and the worker's own finish take an entry out, so a missing or foreign entry means the worker has been cancelled. Because both sides hold the same lock, there is a clear winner: either the cancel comes first and no message is sent, or the worker releases first and the download counts as finished. In the second case the result is delivered as before, and the comment on `cancelDownload` should say so.

I consider keeping the entry until the listener is called, which would let a cancel win even after the message is posted. But the code removes the entry before posting on purpose, so that a listener can request the same URL again from its callback. Holding it longer would also tie the map to whether the posted message is ever handled. A cancel aimed at a running transfer does not need that, so I leave the order alone.

Ownership alone would silence the old worker but let it read the whole body. For stopping, the thread needs a signal it can poll while copying. The interrupt status is the obvious candidate, since `cancelDownload` already sets it, but library code may clear it on the way, and testing it inside `copyAndDigest` would change that function for any other caller running on an interrupted thread. A volatile `cancelled` flag, set under the lock together with the interrupt, is more dependable and belongs to the download only.

`copyAndDigest` takes that signal as a third parameter, a function that says whether to stop. Its default always answers no, so a call with just a stream and a file copies to the end and returns the same digest as now. Adding `@JvmOverloads` keeps the two-argument form for any Java caller as well. The loop now ends in two ways, so it records whether it really reached the end of the stream; only then is the digest computed. A half-copied file must never come back with a digest that looks valid.

Take a body of 2500 bytes where every read fills the buffer when it can: the reads give 1024, 1024, 452 and then -1. If the cancel arrives during the second read, the present loop still performs all four and returns a digest, after which the worker gives the file its digest name. The new loop writes the second chunk, so 2048 bytes are on disk, then sees the flag and stops. The result is null, and the worker deletes the temporary file.

The delete depends on `cancelled` and not on a null digest. A failed copy or an invalid digest without a cancel keeps its data in the temporary file, as the present comment says, and I do not want to alter that here. It also covers a cancel that lands just after the last chunk, when the digest is complete but nobody wants it. If the cancel comes later still, after that check, the rename may go ahead and leave a complete file under its digest name. I do not delete that one, because another download with identical content may own the same name; the message is still suppressed.

One limit remains. A read that is blocked waiting for the network notices the flag only when it returns, so "stop" means before the next chunk. Closing the stream from `cancelDownload` might wake it sooner, but that would do network work on the caller's thread, which Android may reject on the main thread. Since the stalled worker can no longer disturb the map or reach its listener, the delay is harmless. On the caller's side, the form that implements `DownloadListener` keeps the same `downloaded` signature; it just stops hearing from transfers cancelled while running.

A test should hold the first stream open, cancel, start the same URL again, then let the first stream continue. It should check that the first listener is never called, that dl_0 is gone, and that a second cancel still reaches the newer worker. A smaller test can call `copyAndDigest` with a stop function that turns true after one chunk and expect null, and call it with two arguments and expect the usual digest, including for an empty stream.

@@ -3,9 +3,9 @@
  * the platform's slot messages. download() keys each DownloadThread by URL, so a URL has at most
  * one active transfer. The thread streams into a temporary file, renames it to the MD5 hex digest
  * of its content, drops its map entry and posts "slot.platform.download" with itself as
- * "arg.return". slotHandled then forwards file and digest to the listener, and ad threads use the
- * same path under "slot.platform.ad". The StorageHelper companion maps a bit mask of flags to an
- * internal or external file location.
+ * "arg.return", unless cancelDownload stopped it first. slotHandled then forwards file and digest
+ * to the listener, and ad threads use the same path under "slot.platform.ad". The StorageHelper
+ * companion maps a bit mask of flags to an internal or external file location.
  */
 package com.sytevo.lantian.vhaiw
 
@@ -111,14 +111,18 @@
   }
 
   /**
-   * Removing the entry lets the same URL start again at once. run() never checks the interrupt, so
-   * the old thread still finishes and still posts its result.
+   * Removing the entry lets the same URL start again at once. The old thread stops before its next
+   * chunk, deletes its temporary file and posts nothing. A transfer that has already finished has
+   * no entry left, so its result is still delivered.
    */
   fun cancelDownload(url: String?) {
     if (url != null && !url.isEmpty()) {
       synchronized(downloadThreads) {
         val thread = downloadThreads.remove(url)
-        thread?.interrupt()
+        if (thread != null) {
+          thread.cancelled = true
+          thread.interrupt()
+        }
       }
     }
   }
@@ -135,23 +139,40 @@
     var file: File? = null
     var url = ""
     var digest = ""
+    /**
+     * Set by cancelDownload and never cleared; the copy loop polls it on the worker thread.
+     */
+    @Volatile var cancelled = false
+
+    /**
+     * Drops the map entry only if it still belongs to this thread. False means cancelDownload took
+     * it, so the URL may already belong to a newer thread and no result may be posted.
+     */
+    private fun releaseEntry(): Boolean {
+      return synchronized(downloadThreads) {
+        val active = downloadThreads[url] === this
+        if (active) {
+          downloadThreads.remove(url)
+        }
+        active
+      }
+    }
 
     override fun run() {
       val platform = SyteVo.getInstance()
-      val owner = this@FileTransfer
       try {
-        // The URL is read once so that the same key is removed from the map later.
-        val _url = url
-        // A null stream skips writing, but a result with no file is still posted.
-        val stream = AppUtil.openStream(URL(_url), "GET", "")
+        // A null stream skips writing, but unless cancelled a result with no file is still posted.
+        val stream = AppUtil.openStream(URL(url), "GET", "")
         if (stream != null) {
           // download to a temporary file, then rename it to its digest
           val f = StorageHelper.resolvePath(context, flags, "", "dl_${downloadId}")
           if (f != null) {
-            val digest = StorageHelper.copyAndDigest(stream, f)
-            // Only a valid MD5 hex string becomes the final name. Otherwise the data stays in
-            // dl_<id> and file remains null.
-            if (digest != null && AppUtil.isMd5Hex(digest)) {
+            val digest = StorageHelper.copyAndDigest(stream, f) { cancelled }
+            // A cancelled copy is thrown away. Otherwise only a valid MD5 hex string becomes the
+            // final name; any other data stays in dl_<id> and file remains null.
+            if (cancelled) {
+              f.delete()
+            } else if (digest != null && AppUtil.isMd5Hex(digest)) {
               // renameFile returns null when the rename fails, so the listener can get a set
               // digest with a null file.
               file = StorageHelper.renameFile(f, digest)
@@ -162,14 +183,16 @@
         }
         // The entry is removed before posting, so a listener can request the same URL again from
         // its callback.
-        synchronized(owner.downloadThreads) { owner.downloadThreads.remove(_url) }
-        val messageArgs = HashMap<String, Any>()
-        messageArgs["arg.return"] = this
-        platform.slotMessage("slot.platform.download", messageArgs)
+        if (releaseEntry()) {
+          val messageArgs = HashMap<String, Any>()
+          messageArgs["arg.return"] = this
+          platform.slotMessage("slot.platform.download", messageArgs)
+        }
       } catch (e: MalformedURLException) {
         e.printStackTrace()
-        synchronized(owner.downloadThreads) { owner.downloadThreads.remove(url) }
-        platform.slotMessage("slot.platform.download", hashMapOf<String, Any>("arg.return" to this))
+        if (releaseEntry()) {
+          platform.slotMessage("slot.platform.download", hashMapOf<String, Any>("arg.return" to this))
+        }
       }
     }
   }
@@ -406,28 +429,32 @@
 
     /**
      * Writes and hashes the same bytes in 1024-byte chunks, so the digest matches the file
-     * content. It returns null on any caught failure, possibly leaving a partial file. The caller
-     * closes the stream.
-     */
-    fun copyAndDigest(stream: InputStream?, file: File?): String? {
+     * content. isCancelled is asked before each chunk. It returns null when cancelled before the end
+     * or on any caught failure, possibly leaving a partial file. The caller closes the stream.
+     */
+    @JvmOverloads
+    fun copyAndDigest(stream: InputStream?, file: File?, isCancelled: () -> Boolean = { false }): String? {
       var digest: String? = null
       if (stream != null && file != null) {
         try {
           val md5 = MessageDigest.getInstance("MD5")
+          var complete = false
           FileOutputStream(file).use { output ->
             val buffer = ByteArray(1024)
-            while (true) {
+            while (!complete && !isCancelled()) {
               val b = stream.read(buffer)
               if (-1 != b) {
                 output.write(buffer, 0, b)
                 md5.update(buffer, 0, b)
               } else {
-                break;
+                complete = true
               }
             }
           }
-          val md5Bytes = md5.digest()
-          digest = AppUtil.toHexString(md5Bytes)
+          if (complete) {
+            val md5Bytes = md5.digest()
+            digest = AppUtil.toHexString(md5Bytes)
+          }
         } catch (e: IllegalArgumentException) {
           KHLog.info("Digest: ${e}")
         } catch (e: NoSuchAlgorithmException) {
